The profile tests don't prove that a saved profile really comes back from the cloud. Only the imperial test logs in again, and even there the device's own "setting" preferences survive, so the units could simply be read back from local storage. The metric values, the name, the gender and the birthday are only ever read back on the same device. The password test also never checks that the cloud holds the new password. I want the round trip pinned down for every profile field, and the save steps shared between tests instead of copied into each one.

Most of the profile tests in this file follow the same pattern. They fill in the profile screen, press `tv_save`, poll until `dialogMessage()` equals `revisedsuccessfully`, and then most check the cloud account. Some then open a second MainActivity and read the shown texts. That second activity runs on the same device, with the same shared preferences, so it says little about whether the cloud profile is enough to rebuild the screen.

`aChangedProfileIsStoredSentAndShownAgain` even asserts that height lands locally under `info_height` in "setting". That local copy could easily be what the reopened screen displays.

`anImperialProfileKeepsItsUnitsAfterANewLogin` is the only test that goes through `logIn` again, and its comment says the units "must come back from what was saved". But nothing before that second login removes what the device already holds. The advanced-settings test shows that unit choices live in "setting" too (`is_feetmiles_key`, `weight_unit_key`). So the imperial test passes whether or not the login restores anything.

Name, gender and birthday after a new login are not covered by any test. The birthday test reopens the screen without logging in again.

The password test checks that a mismatched repeat leaves `CloudServer.md5("secret1")` in `account.password`. After the successful change, it only shows that logging in with "better22" finishes. It never asserts that the cloud now holds the MD5 of the new password, so the negative check has no positive partner.

The second problem is repetition. Three places build the same three lines: click `tv_save`, fetch `revisedsuccessfully`, `waitFor` the dialog. The birthday picker sequence lives inline in one test, and any new test that sets a birthday would have to copy its five lines, including the easily forgotten `idle()` after OK. The read-back assertions repeat `((TextView) x.findViewById(id)).getText().toString()` every time. A fuller round-trip test would triple all of that. So the new coverage and the helpers belong together.

I will add four helpers next to `choose`, which is where the other screen-driving helpers live.

`saveProfile(MainActivity)` presses save and waits for the success text. It is an instance method rather than static, because `dialogMessage()` comes from `AppTestBase`, is only ever called from instance tests here, and may well be an instance method. It declares `throws Exception` because every caller of `waitFor` in the file does.

`pickBirthday(MainActivity, year, month, day)` opens `layout_birthdate`, sets the date on the latest `DatePickerDialog`, presses the positive button and idles the main looper, exactly as the birthday test does today.

`shown(MainActivity, id)` returns a view's text. Since `EditText` is a `TextView`, it also reads the name field.

The fourth helper, `forgetLocalSettings`, clears the application's "setting" shared preferences through the plain Android API with `Context.MODE_PRIVATE`. That needs the `android.content.Context` import. `ConfigHelper.getSharePref(a, "setting", ...)` very probably maps onto the preferences file of that name. I am not going through `ConfigHelper` for the clear because nothing in the file shows it offering one.

Clearing happens after the save and before the second `logIn`. Anything the reopened screen shows must then come from what the login fetched from the cloud. Clearing may also wipe any stored session, which is harmless here because `logIn` runs right after and waits for the login screen to finish.

With that helper, the imperial test gets the check its comment already claims. Before the change, the run is: choose 2, 10, 0 for height and 107, 5, 0 for weight, save, log in, and read "5'10'' ft in" and "173.5 lbs", even if the login restores nothing. After the change, "setting" is empty before the login. Those same two strings can only appear if the cloud profile carries the imperial unit and values back. I will reword the comment so it says why the local settings are cleared.

The new test, `aWholeMetricProfileComesBackAfterANewLogin`, mirrors that for metric and for every field. It creates a bare account with `cloud.addAccount` and logs in through the login screen, like the birthday and imperial tests. It sets the name to "Kay", picks gender wheel item 1 (female, stored as "1"), and picks the birthday 1990, 0, 14. It chooses 91, 5, 1 for 181.5 cm and 42, 0, 1 for 72.0 kg, then saves.

It checks every field in `account.profile` the way the first test does. For the birthday, month 0 is January and the existing test shows an unpadded month, so the stored value is "1990-1-14". I deliberately use day 14, as the existing test does, so zero-padding of the day cannot matter.

Then it clears the local settings, logs in again and opens the profile. It expects "Kay" in `edittext_name` and the female string in `tvgender1`. It expects "Jan 14 1990" in `tv_date_show`, following the "Sep 14 1986" format the birthday test pins down, plus "181.5 cm" and "72.0 kg".

I am not asserting that `info_height` is rewritten locally by the login. Nothing here shows the login doing that, and the screen's output is what matters.

The existing tests keep every check they have; only the way they reach them changes. The first test's save becomes `saveProfile(a)`, and its read-back gains a name check: "Fay" in `edittext_name`. That is the one field it sets but never reads back. The birthday test uses `pickBirthday` and `saveProfile` and keeps its "1986-9-14" and "Sep 14 1986" assertions, with the month comment moved next to the helper call. The imperial test uses `saveProfile` and `shown`.

The password test, after the successful change and before logging in again, now asserts `CloudServer.md5("better22")` in `account.password`.

I considered a separate test that logs in with the old password after the change and expects a failure. `logIn` only knows how to wait for success, and nothing in the file tells me what a refused login shows, so such a test would rest on guesses. The MD5 check pins the same fact directly against the cloud account.

I also considered clearing preferences inside `logIn` itself. That would silently change what the password test and the birthday test exercise. Keeping the clear explicit at the two places that need it is clearer.

Edge cases: `choose` still throws if the popup has fewer wheels than items, and the new test passes three items to the height and weight popups, as the other metric tests do. `pickBirthday` keeps the `idle()` after OK, so the date callback has run before save is pressed. `saveProfile` captures the expected text before polling, so each lambda compares against a fixed string, as the inline versions did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -90,6 +91,41 @@
 		}
 		// The button is looked up in the popup's content view, not in the activity.
 		popup.getContentView().findViewById(buttonId).performClick();
+	}
+
+	/**
+	 * Presses the profile's save button and waits for the success dialog's text, since the save
+	 * answers from a background call.
+	 */
+	private void saveProfile(MainActivity a) throws Exception {
+		a.findViewById(R.id.tv_save).performClick();
+		final String saved = a.getString(R.string.revisedsuccessfully);
+		waitFor(() -> saved.equals(dialogMessage()));
+	}
+
+	/**
+	 * Opens the birthday picker, sets the date and presses OK. Months count from 0 as in
+	 * DatePicker, and what the OK click posted is run before this returns.
+	 */
+	private static void pickBirthday(MainActivity a, int year, int month, int day) {
+		a.findViewById(R.id.layout_birthdate).performClick();
+		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the text that the view with the id shows on the screen. */
+	private static String shown(MainActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clears the local "setting" preferences, so that whatever a screen shows next has to come
+	 * from the cloud profile that a login fetches.
+	 */
+	private static void forgetLocalSettings() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Test
@@ -150,11 +186,9 @@
 		choose(R.id.HeightWheelSave, 91, 5, 1); // 181.5 cm
 		a.findViewById(R.id.layout_weight).performClick();
 		choose(R.id.WeightWheelSave, 42, 0, 1); // 72.0 kg
-		a.findViewById(R.id.tv_save).performClick();
-		final String saved = a.getString(R.string.revisedsuccessfully);
-		// The save answers from a background call, so the test polls for the success dialog's text
-		// instead of asserting at once.
-		waitFor(() -> saved.equals(dialogMessage()));
+		// The save answers from a background call, so saveProfile polls for the success dialog's
+		// text instead of asserting at once.
+		saveProfile(a);
 		assertEquals("Fay", account.profile.getString("name"));
 		assertEquals("1", account.profile.getString("sex"));
 		assertEquals("181.5", account.profile.getString("height"));
@@ -165,9 +199,10 @@
 
 		// A second activity reads the stored values back and shows them with their unit suffixes.
 		MainActivity again = main("settings_my_profile_item_key");
-		assertEquals(a.getString(R.string.female), ((TextView) again.findViewById(R.id.tvgender1)).getText().toString());
-		assertEquals("181.5 cm", ((TextView) again.findViewById(R.id.height_textview)).getText().toString());
-		assertEquals("72.0 kg", ((TextView) again.findViewById(R.id.weight_textview)).getText().toString());
+		assertEquals("Fay", shown(again, R.id.edittext_name));
+		assertEquals(a.getString(R.string.female), shown(again, R.id.tvgender1));
+		assertEquals("181.5 cm", shown(again, R.id.height_textview));
+		assertEquals("72.0 kg", shown(again, R.id.weight_textview));
 	}
 
 	@Test
@@ -194,21 +229,14 @@
 		CloudServer.Account account = cloud.addAccount("ida@example.com", "secret1");
 		logIn("ida@example.com", "secret1");
 		MainActivity a = main("settings_my_profile_item_key");
-		a.findViewById(R.id.layout_birthdate).performClick();
-		android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months count from 0, so 8 is September. The date is stored as "1986-9-14"
 		// with an unpadded month and shown as "Sep 14 1986".
-		picker.updateDate(1986, 8, 14);
-		picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the OK click posted before save is pressed.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		a.findViewById(R.id.tv_save).performClick();
-		final String saved = a.getString(R.string.revisedsuccessfully);
-		waitFor(() -> saved.equals(dialogMessage()));
+		pickBirthday(a, 1986, 8, 14);
+		saveProfile(a);
 		assertEquals("1986-9-14", account.profile.getString("birthday"));
 
 		MainActivity again = main("settings_my_profile_item_key");
-		assertEquals("Sep 14 1986", ((TextView) again.findViewById(R.id.tv_date_show)).getText().toString());
+		assertEquals("Sep 14 1986", shown(again, R.id.tv_date_show));
 	}
 
 	@Test
@@ -222,16 +250,48 @@
 		choose(R.id.HeightWheelSave, 2, 10, 0); // 5'10"
 		a.findViewById(R.id.layout_weight).performClick();
 		choose(R.id.WeightWheelSave, 107, 5, 0); // 173.5 lbs
-		a.findViewById(R.id.tv_save).performClick();
-		final String saved = a.getString(R.string.revisedsuccessfully);
-		waitFor(() -> saved.equals(dialogMessage()));
-
-		// Logging in again fetches the profile from the cloud, so the units shown next must come
-		// back from what was saved.
+		saveProfile(a);
+
+		// The local settings are cleared and logging in again fetches the profile from the cloud,
+		// so the units shown next can only come back from what was saved there.
+		forgetLocalSettings();
 		logIn("jo@example.com", "secret1");
 		MainActivity again = main("settings_my_profile_item_key");
-		assertEquals("5'10'' ft in", ((TextView) again.findViewById(R.id.height_textview)).getText().toString());
-		assertEquals("173.5 lbs", ((TextView) again.findViewById(R.id.weight_textview)).getText().toString());
+		assertEquals("5'10'' ft in", shown(again, R.id.height_textview));
+		assertEquals("173.5 lbs", shown(again, R.id.weight_textview));
+	}
+
+	@Test
+	public void aWholeMetricProfileComesBackAfterANewLogin() throws Exception {
+		CloudServer.Account account = cloud.addAccount("kay@example.com", "secret1");
+		logIn("kay@example.com", "secret1");
+		MainActivity a = main("settings_my_profile_item_key");
+		((EditText) a.findViewById(R.id.edittext_name)).setText("Kay");
+		a.findViewById(R.id.layout_gender).performClick();
+		choose(R.id.wheel_ok, 1);
+		// Month 0 is January; day 14 keeps the check free of any padding of the day.
+		pickBirthday(a, 1990, 0, 14);
+		a.findViewById(R.id.layout_height).performClick();
+		choose(R.id.HeightWheelSave, 91, 5, 1); // 181.5 cm
+		a.findViewById(R.id.layout_weight).performClick();
+		choose(R.id.WeightWheelSave, 42, 0, 1); // 72.0 kg
+		saveProfile(a);
+		assertEquals("Kay", account.profile.getString("name"));
+		assertEquals("1", account.profile.getString("sex"));
+		assertEquals("1990-1-14", account.profile.getString("birthday"));
+		assertEquals("181.5", account.profile.getString("height"));
+		assertEquals("72.0", account.profile.getString("weight"));
+
+		// Nothing kept on the device may help: every field shown next comes from the cloud profile
+		// that the new login fetches.
+		forgetLocalSettings();
+		logIn("kay@example.com", "secret1");
+		MainActivity again = main("settings_my_profile_item_key");
+		assertEquals("Kay", shown(again, R.id.edittext_name));
+		assertEquals(a.getString(R.string.female), shown(again, R.id.tvgender1));
+		assertEquals("Jan 14 1990", shown(again, R.id.tv_date_show));
+		assertEquals("181.5 cm", shown(again, R.id.height_textview));
+		assertEquals("72.0 kg", shown(again, R.id.weight_textview));
 	}
 
 	/** Logs in through the login screen, which fetches the cloud's profile. */
@@ -268,6 +328,8 @@
 		changePassword(a, "secret1", "better22", "better22");
 		final String saved = a.getString(R.string.revisedsuccessfully);
 		waitFor(() -> saved.equals(dialogMessage()));
+		// The cloud now holds the MD5 of the new password in place of the old one.
+		assertEquals(CloudServer.md5("better22"), account.password);
 		// This returns only once the login screen finishes with the new password.
 		logIn("gus@example.com", "better22");
 	}
